The permission advice is harder to follow than the little it does. When it receives no annotation it makes a second attempt to find one, through a lookup that always comes back null, before showing the toast. The code that runs the original method after a grant is buried in a callback argument, and the dialog's two button handlers are spelled out inside a long constructor call. Please simplify this so the real flow is easy to read. Nothing should change for callers: same toast, same permission request, same dialog, same logging, and all existing entry points kept.

The advice in aroundJoinPoint has a small job: take the current activity, check that there is an annotation, and ask PermissionUtils for its permissions. What I read instead is a copy of the parameter in permissionTemp, a null check that wraps a try and catch around reflect2GetPermissionAnnotation, and then a second null check on the same variable. Only that last check decides anything. The first suggests a recovery path that does not exist.

The cause is the lookup itself. Its body is a single return null, and the comment above it says as much in Chinese. It reads nothing from the join point and cannot throw, so the catch block that logs a failure to obtain the permission can never run. The comment inside the advice already admits that this route ends in the toast, so every reader has to work through about ten lines to learn that they do nothing.

Two inputs show that the result holds. With permission equal to null, the present code copies null into permissionTemp, enters the first check, calls the lookup, stores null again, skips the catch, enters the second check, shows the toast and returns. With the simpler form, permission == null is tested once, the same toast appears and the method returns. With a bound annotation whose requestId() is 7, the present code skips both checks and passes 7 and permissions() through permissionTemp; the new code passes the same 7 and the same permissions straight from permission.

I considered making the lookup do real work, for example by reading the annotation from the method signature of the join point. That would be a feature and not a simplification, because a null annotation would then sometimes lead to a permission request where today it always leads to the toast. The pointcut also binds the annotation by name, so woven calls have no need of it. LocationChatHolder and LoginPresenter call aroundJoinPoint directly and cast a value to MPermission, and if that value were ever null they should keep getting the toast they get now.

I leave reflect2GetPermissionAnnotation itself in place. A public static method in the class forwards to it, and a public name may have users elsewhere, so deleting the pair is not something a tidy-up should decide. Once the advice stops calling the lookup, though, a reader could fairly wonder why it is there. I therefore extend its comment to say that the advice does not use it and that it only serves the static forwarding method.

The second awkward spot is the grant callback. A try and catch sits inside an overridden method, inside an anonymous class, inside an argument of requestPermission, and it is the only place where the intercepted method is run. I want that step to have a name. A private static method taking the join point can hold the log message, the proceed() call and the error handling, and onPermissionGranted becomes one call to it. I keep the log call inside the try exactly as it is, so whatever is caught today is still caught.

I stop short of pulling the whole callback into its own factory method. The callback is still an anonymous class with two methods, so a lambda is not an option, and moving it whole would only shift the nesting somewhere else. The denial side is already two plain statements, a log line and showPermissionDialog(activity, null), and gains nothing from a wrapper. It also reads activity from the enclosing method, which is the reason that value is fetched up front, and that relationship is easier to see if the callback stays beside it.

The third spot is showPermissionDialog. The CustomDialog constructor takes nine arguments, five of them bare booleans ahead of or after the title, and two anonymous View.OnClickListener classes are wedged in among them. The flags are hard to match to anything because the handlers push them apart. Declaring the two listeners first, with names that say which button does what, leaves a constructor call that fits on two lines. The order and values remain context, false, false, true, title, true, first listener, true, second listener.

Lambdas are safe here. The present anonymous classes already capture context and cancelRunnable without either being declared final, which needs Java 8 language rules, and those rules include lambdas. I assign them to variables typed as View.OnClickListener instead of passing them bare, so the compiler picks the same constructor it picks now even if CustomDialog has other overloads. The android.view.View type also remains in use.

The cancel handler keeps its own check. LoginCondition and WelcomePresenter use this dialog too, and WelcomePresenter hands over a runnable for the denied case, whereas the denial callback here passes null. So with null, pressing the second button still runs nothing extra, and with a runnable it runs that runnable once per click. I could pass a null listener when there is no runnable, but CustomDialog might treat a missing listener differently, and I would have to check that first, so the handler stays as it is.

A few smaller things follow. The join point type is written with its full package name in the advice signature, and the extracted method needs it as well, so I import ProceedingJoinPoint and use the short name in both. The parameter type is the same, which means direct callers compile unchanged. The file's opening comment says the toast appears if no annotation is available, which hints at a search; I reword it to say that the advice is handed no annotation, since that is now literally the condition.

For tests, I would pin the behaviour from the outside. A null annotation must show the toast, never reach requestPermission and never call proceed(). A real annotation must forward its requestId() and permissions() unchanged. Invoking the grant callback must call proceed() exactly once, and a join point that throws must have its exception logged and not passed on. On the dialog, the second listener must tolerate a null runnable and run a given one. These need PermissionUtils and the dialog replaced by test doubles, which probably takes some setup because they are reached through static calls and a constructor.

@@ -2,8 +2,8 @@
  * Intercepts methods annotated with MPermission and asks PermissionUtils for the annotation's
  * permissions on the current activity under its requestId. The original method runs only inside
  * the grant callback, never directly from the advice. On denial the method is skipped and a dialog
- * is shown whose confirm button opens this app's system settings page. If no annotation is
- * available a toast is shown and the method never runs. One aspect instance is created in the
+ * is shown whose confirm button opens this app's system settings page. If the advice is handed
+ * no annotation a toast is shown and the method never runs. One aspect instance is created in the
  * static initializer and handed out by aspectOf.
  */
 package com.ixlaren.memobile.aop;
@@ -30,6 +30,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
+import org.aspectj.lang.ProceedingJoinPoint;
 
 /**
  * <pre>
@@ -80,25 +81,13 @@
     public static void showPermissionDialog(Context context, Runnable cancelRunnable) {
         String title = ResourcesUtil.getResourcesString(context, R.string.permission_prompt_title);
         String content = ResourcesUtil.getResourcesString(context, R.string.permission_prompt);
-        CustomDialog dialog = new CustomDialog(context,
-                false,
-                false,
-                true,
-                title,
-                true,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startAppSettings(context);
-                    }
-                }, true,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cancelRunnable != null)
-                            cancelRunnable.run();
-                    }
-                });
+        View.OnClickListener settingsListener = v -> startAppSettings(context);
+        View.OnClickListener cancelListener = v -> {
+            if (cancelRunnable != null)
+                cancelRunnable.run();
+        };
+        CustomDialog dialog = new CustomDialog(context, false, false, true, title,
+                true, settingsListener, true, cancelListener);
         dialog.setBodyText(content);
         dialog.show();
     }
@@ -112,39 +101,22 @@
     }
 
     @Around(value = "execution(@com.ixlaren.annotations.aspect.MPermission * *(..))&&@annotation(permission)")
-    public void aroundJoinPoint(final org.aspectj.lang.ProceedingJoinPoint joinPoint,
+    public void aroundJoinPoint(final ProceedingJoinPoint joinPoint,
                                 final MPermission permission) throws Throwable {
         // Read once up front and reused by the denial callback, which may run later.
         final Activity activity = ActivityManager.get().currentActivity();
-        MPermission permissionTemp = permission;
-        // Falls back to the lookup method only when no annotation was bound; that lookup yields
-        // null, so this path ends in the toast below.
-        if (permissionTemp == null) {
-            try {
-                permissionTemp = reflect2GetPermissionAnnotation(joinPoint);
-            } catch (Throwable throwable) {
-                VLogger.e("获取permission失败...", throwable);
-            }
-        }
         // Without an annotation there are no permissions to request, so the original method is
         // dropped.
-        if (permissionTemp == null) {
+        if (permission == null) {
             ToastUtils.showShort("请求权限失败，找不到对应的权限!");
             return;
         }
 
-        PermissionUtils.requestPermission(activity, permissionTemp.requestId(), permissionTemp.permissions(), new PermissionUtils.PermissionCallback() {
+        PermissionUtils.requestPermission(activity, permission.requestId(), permission.permissions(), new PermissionUtils.PermissionCallback() {
 
             @Override
             public void onPermissionGranted(List<String> onGrantedPermissions) {
-                try {
-                    VLogger.d("permission 请求成功，执行原方法。");
-                    // Runs the original method from inside the callback; the advised call has
-                    // already returned, so errors are only logged.
-                    joinPoint.proceed();
-                } catch (Throwable throwable) {
-                    VLogger.e(throwable, "permission aspect proceed failed ");
-                }
+                proceedWithPermission(joinPoint);
             }
 
             @Override
@@ -156,7 +128,20 @@
         });
     }
 
-    // 目前始终返回null
+    /**
+     * Runs the original method from inside the grant callback. Errors are only logged and never
+     * passed on to the code that invokes the callback.
+     */
+    private static void proceedWithPermission(ProceedingJoinPoint joinPoint) {
+        try {
+            VLogger.d("permission 请求成功，执行原方法。");
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            VLogger.e(throwable, "permission aspect proceed failed ");
+        }
+    }
+
+    // 目前始终返回null，aroundJoinPoint不调用它，仅供公开的静态转发方法使用
     private MPermission reflect2GetPermissionAnnotation(JoinPoint joinPoint) throws Exception {
         return null;
     }
